Saving skin images can lose a picture. Each download is saved under a name that varies only by the formatted current time, and the path is passed to Aria without checking whether it is taken. Two downloads that format to the same time therefore share one path, and the later one can displace the earlier.

Every download started from this screen should get a path of its own, whether the clashing name is already on disk or belongs to a download started moments ago. Names that do not clash must stay exactly as they are today, and a clashing one should differ only by a small number before the suffix.

The target path is put together inline in the call to setFilePath: storage root, download directory, a fixed prefix, the formatted current time and a fixed suffix. The time is the only part that changes from one call to the next. If two calls format to the same text, whatever resolution the pattern has, they produce the same path. Nothing between building that string and calling create looks at whether the path is in use.

The chain also calls ignoreFilePathOccupy, which tells Aria to go ahead even when another task holds the path. So Aria does not stop the second download on account of the clash, and the earlier image is the one at risk. I do not want to drop that call. Without it a clash would probably become a refused download, which is no better for someone who asked for two pictures, and it may also matter for tasks left over from earlier sessions. The path itself should stop clashing, and then the flag has nothing to override between these downloads.

Checking the disk alone is not enough. The download runs asynchronously, so right after create returns the first file may not exist yet, and a quick second tap would see a free name and take it. Remembering paths in memory alone is not enough either, because a file from an earlier run of the app would go unnoticed. I need both: a set of paths already handed out in this process, and an existence check on the candidate. The set has to be static, because a consumer is constructed with its own callback and map, so a per-instance set would not cover two separate consumers.

I considered changing the time pattern to something finer. That would alter the name of every saved file, only narrow the window, and do nothing when the device clock is set back. Creating an empty placeholder file to reserve the name is another route, but it leaves debris when a download fails, and I would have to check how Aria treats a file that is already there. A counter placed before the suffix avoids both problems: the plain name is tried first, so names without a clash are unchanged, and the suffix stays at the end of the name.

Take a fixed front part D, a formatted time T and a suffix S. Today two calls in the same tick both yield DTS. With the new method the first call yields DTS and claims it; the second finds DTS in the set and yields DT_1S, and a third would yield DT_2S. If DTS is on disk from an earlier run and the set is empty, the first call already moves on to DT_1S. The time is formatted once per call and the counter is applied to that one value, so the loop does not drift to a later tick while it searches.

The search and the claim sit in one synchronized block on the set, so two threads cannot both decide that a name is free. A claim is never released: a failed download keeps its name reserved until the process ends, which costs one short string and at worst an unneeded counter on a later file. The path is still built at the same point in the Aria chain from the same pieces. HomeTwoClickListener constructs this class with a callback and a map, and the constructor keeps that signature. The class comment describes the naming, so it has to mention the counter too.

A test should pin three cases: a free name comes back without a counter; two claims for the same formatted time differ even though no file has been written; and a file already on disk pushes the next claim to the first free number. The time is read inside the method, so such a test has to allow for the tick changing between two calls, for instance by repeating claims and asserting that all the paths are distinct.

@@ -3,7 +3,8 @@
  * the skin image screen. The captured owner callback supplies the activity: its context feeds Aria
  * and its binding root hosts the Snackbar. The owner's stringDecrypt supplies the lookup key, the
  * path pieces and the messages. The file goes under the storage root's download directory, named
- * from a fixed prefix, the current time formatted on each call and a fixed suffix.
+ * from a fixed prefix, the current time formatted on each call and a fixed suffix. If that path is
+ * already on disk or was given to an earlier download, a counter is put before the suffix.
  */
 package com.app.taoappvip.activity;
 
@@ -15,12 +16,19 @@
 import com.arialyy.aria.core.download.DownloadReceiver;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class SgameImageDownloadConsumer implements Consumer {
+
+    // Paths given to downloads since the process started. A download may not have written its file
+    // yet, so looking at the disk alone would miss it. Guarded by itself.
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
 
     public final HashMap params;
     public final SgameSkinListCallback owner;
@@ -44,11 +52,7 @@
         // extend field; a missing key yields the string "null".
         receiver.load(String.valueOf(params.get(key))).ignoreCheckPermissions().ignoreFilePathOccupy()
                 .setExtendField(String.valueOf(params.get(SgameSkinListCallback.stringDecrypt("3c636d"))))
-                .setFilePath(StorageUtils.getRootPath()
-                + StorageUtils.PathConstants.DOWNLOAD_DIR
-                + SgameSkinListCallback.stringDecrypt("7a01436b61652f")
-                + new SimpleDateFormat(SgameSkinListCallback.stringDecrypt("1d67022767273967")).format(new Date())
-                + SgameSkinListCallback.stringDecrypt("7b39796e")).create();
+                .setFilePath(claimTargetPath()).create();
         // The binding is cast only to reach its root view; a duration of 0 is
         // Snackbar.LENGTH_LONG.
         ActivitySgameImageBinding activitySgameImageBinding = (ActivitySgameImageBinding) sgameImageActivity.binding;
@@ -59,4 +63,24 @@
         snackbar.setAction(SgameSkinListCallback.stringDecrypt("b00b630f3c59"), new ActivityClickListener6(owner, 10));
         snackbar.show();
     }
+
+    // Picks the path for the next download and claims it, so that no later call returns it again.
+    // The plain timestamped name is preferred; on a clash a counter from 1 goes before the suffix.
+    private static String claimTargetPath() {
+        String base = StorageUtils.getRootPath()
+                + StorageUtils.PathConstants.DOWNLOAD_DIR
+                + SgameSkinListCallback.stringDecrypt("7a01436b61652f")
+                + new SimpleDateFormat(SgameSkinListCallback.stringDecrypt("1d67022767273967")).format(new Date());
+        String suffix = SgameSkinListCallback.stringDecrypt("7b39796e");
+        synchronized (CLAIMED_PATHS) {
+            String path = base + suffix;
+            int counter = 1;
+            while (CLAIMED_PATHS.contains(path) || new File(path).exists()) {
+                path = base + "_" + counter + suffix;
+                counter++;
+            }
+            CLAIMED_PATHS.add(path);
+            return path;
+        }
+    }
 }
